The book transfer web screen should close with RESULT_OK only when the page reports a cart count different from the one the screen opened with. If the system recreates the activity, for example on rotation or after the process is killed in the background, the count it compares against is taken afresh from whatever the cart holds at that moment. The screen can then close although nothing changed, or stay open although the cart did change. The opening count should hold for as long as the user is on the screen, across any recreation. Fresh launches must behave as they do today.

The closing decision rests on one comparison, `total != cart.totalItems`, made when the bridge hands over a cart that is not null. `total` is meant to be the count the screen opened with. It is a plain property with the initialiser `newCart.totalItems`, so it is filled when the object is constructed, and `newCart` reads straight through to CartManager.

That equates constructing the instance with opening the screen, and Android does not guarantee it. A configuration change destroys the activity and constructs another one for the same visit, and so does a return to a task whose process was killed. Each new instance runs the initialiser again, so the baseline silently becomes the current count and not the opening one. Nothing carries the earlier value across.

Take an opening count of 2 and a process that dies in the background. On return CartManager probably starts empty until something fills it, so say the new instance reads 0. The page then reports its unchanged 2 items. Under the present lines 0 differs from 2, so the activity sets RESULT_OK and finishes, and the user is thrown off the page with a change announced that never happened. With the opening count restored, 2 is compared with 2 and the screen stays.

The opposite error needs no process death. The screen opens at 2, something else in the app moves the stored cart to 3 while it is alive, and the device is rotated. The new instance takes 3 as its baseline, the page reports 3, and the comparison finds no difference, so whoever opened the screen gets no RESULT_OK from that report. Without the rotation the same report closes the screen. With the count carried over, 2 against 3 closes it in both cases, so turning the device no longer alters the outcome.

The natural home for this value is the saved instance state. It belongs to one visit to one screen, it is a single number, and the platform hands it back on exactly the recreations that cause the trouble. I considered putting the count in the launch intent, since the companion already builds one and intents also survive recreation. That would capture the count when the intent is built and not when the screen opens, and any intent created another way would lack it. Keeping the baseline in CartManager would be worse: it is shared state that would need clearing between visits, and it would probably vanish with the process anyway.

Order matters in `onCreate`. The base class probably calls `initWebView` from its own `onCreate`, and that is where the bridge gets registered, so a page could report a cart from then on. I therefore restore the count before calling `super.onCreate`. Doing it afterwards would leave a window in which a report meets the freshly read value, which is the same fault on a smaller scale. Reading the bundle that early is safe, because it is an argument and the lookup is of a plain integer.

The constructor initialiser stays. On a fresh launch the bundle is null, nothing is restored, and `total` is the count read at construction, just as now. I also check that the key is present before reading it. Without that check `getInt` would answer 0 for a bundle that lacks the entry, and a baseline of 0 is precisely the false value that closes the screen for no reason. When the key is missing, the constructed value remains, which is no worse than today.

Saving writes `total` itself and not the current cart count. After a second or third recreation the instance therefore saves the restored number again, and the opening count passes unchanged through any number of them. One thing to confirm is that `totalItems` is a non-null Int, since `putInt` needs one; its use as a count suggests it is. I also assume the base class leaves both lifecycle methods open to overriding, as activity base classes normally do.

The handling of a report otherwise stays as it is. The reported cart is still stored in CartManager before the comparison, the comparison still looks only at the number of items, and a difference still leads to `setResult(RESULT_OK)` and `finish()`. The comments do need attention: the file header says the count is captured when the activity was created, and the note on `total` says it is taken once at construction, and neither holds for a recreated instance.

A test should open the screen with a count of 2, set the stored cart to a different count, recreate the activity, and then deliver reports. A report of 2 must leave it open, and a report of 3 must finish it with RESULT_OK. Repeating this with two recreations in a row pins down that the restored number is what gets saved. A launch with no saved state should still compare against the count at construction.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page in the shared web view activity and closes with RESULT_OK when the page,
  * through the "mobileApp" JavaScript bridge, reports a cart whose item count differs from the
- * count captured when the activity was created. Cart state lives in CartManager, and newCart reads
- * and writes straight through it.
+ * count the cart had when the screen was first opened. That opening count is kept in the saved
+ * instance state, so an activity recreated by the system goes on comparing with it. Cart state
+ * lives in CartManager, and newCart reads and writes straight through it.
  */
 package com.braririo.core.modules.presentation
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.braririo.core.app.commons.cart.CartManager
 import com.braririo.core.app.data.models.CoreCartModel
 import com.braririo.core.app.presentation.activities.CoreDefaultWebViewActivity
@@ -16,12 +18,18 @@
 open class BookTransferWebViewActivity : CoreDefaultWebViewActivity() {
 
     /**
-     * Baseline taken once, when the instance is constructed; later cart updates never move it, so
-     * every bridge report is compared with the opening count.
+     * Baseline for every bridge report: the cart count when the screen was first opened. A fresh
+     * launch takes it here, when the instance is constructed; a recreated instance replaces it with
+     * the saved count in onCreate. Later cart updates never move it.
      */
     private var total = newCart.totalItems
 
     companion object {
+        /**
+         * Key of the opening count in the saved instance state.
+         */
+        private const val KEY_OPENING_TOTAL = "KEY_OPENING_TOTAL"
+
         /**
          * Builds the intent that opens [BookTransferWebViewActivity] with the given url and toolbar title.
          * @param context ([Context])
@@ -47,6 +55,33 @@
         set(data) {
             CartManager.setCart(data)
         }
+
+    /**
+     * The opening count is restored before the base class runs, so that it is already in place when
+     * the page gets its first chance to report a cart.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreOpeningTotal(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the baseline itself, not the current cart count, so the opening count passes unchanged
+     * through any number of recreations.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENING_TOTAL, total)
+    }
+
+    /**
+     * Without a saved count (a fresh launch) the value taken at construction stays.
+     */
+    private fun restoreOpeningTotal(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENING_TOTAL)) {
+            total = savedInstanceState.getInt(KEY_OPENING_TOTAL)
+        }
+    }
 
     /**
      * The bridge is registered before the base web view setup runs, and the URL hook is installed
@@ -82,6 +117,8 @@
         if (cart != null) {
             CartManager.setCart(cart)
             newCart.totalItems = cart.totalItems
+            // total is the opening count even after a recreation, whatever CartManager held when
+            // this instance was constructed.
             if (total != cart.totalItems) {
                 setResult(RESULT_OK)
                 finish()
